The table join collection can say whether two tables are already joined, but not which stored join matches. It also offers nothing for working with one table's joins. Anyone dropping a table from a report has to copy all the joins, compare aliases by hand and remove the matches one at a time, which is easy to get wrong. Callers should be able to get the position of the matching join, list the joins that involve a given table, and remove them all in one call that hands back what was removed. Existing operations must behave as they do now.

The collection is a thin view over the foundation's tableJoins list. Its lookups of a single join come in two forms: by position, through get, or as a yes or no, through contains. Neither helps much when the question starts from a table, which is the natural starting point when someone edits a report's data model.

The sharpest gap is in contains. It walks the stored joins, compares destination and source aliases, and has the matching join in hand when it returns true. It then discards that knowledge. A caller who wants to look at the match, or remove it by position, has to repeat the same walk and the same alias comparison outside the class, and must get the direction rule right a second time.

The second gap shows when a table goes away. Every join with that table at either end is now stale, yet the only removals take one join object or one index. The caller has to take a snapshot, test both ends of each join, and call remove repeatedly. Doing that by index while walking forward is a classic mistake, because each removal shifts the later joins down by one.

There is also a quieter trap between contains and remove(IDFTableJoin). The first goes by the alias pair, while the second passes the object to the list's own remove, which goes by equals. If DFTableJoin does not define equality by aliases, which is probably the case, a freshly built join can be reported as contained and then not be removed at all. I don't want to change what remove does, since a caller holding one particular join expects that join to go and not merely another one between the same tables. Saying so in its documentation and offering an alias-based route is the safer answer.

So the first step is to turn the existing walk into indexOf, which counts as it goes and returns the position of the first match, or -1. The contains method then only asks whether that position is zero or more. The loop and its condition stay as they are, so the alias rule lives in one place and both methods always agree. Writing a separate loop for indexOf would invite the two to drift apart.

Take stored joins A to B, B to C and C to D, at positions 0, 1 and 2, and a newly created join from B to C. Today contains answers true and the caller learns nothing more. With the new method contains still answers true and indexOf answers 1, so get(1) or remove(1) reaches the stored join. For a join from C to B, contains answers false as before and indexOf gives -1, because direction counts.

For a single table, direction should not count. A join is affected by the loss of a table whether that table is its source or its destination, so getJoins accepts either end. The test sits in a small private method, touches, because the lookup and the bulk removal must agree exactly on which joins belong to a table. It compares aliases, as contains does, so two table objects with the same alias are treated as the same table here too.

getJoins returns an unmodifiable copy in stored order, the same contract getList has. Handing out a live, filtered view would be more work and would behave differently from the other list this class returns. An empty list is the plain answer for a table with no joins, so callers need no special case for it.

removeJoins first takes that copy, then walks the positions from the last to the first and calls remove(int) on each join that touches the table. Going backwards matters: in the example, removing everything for B looks at position 2, keeps C to D, removes position 1 and then position 0. C to D is left as the only join, and the returned list holds A to B followed by B to C. A forward walk that always stepped on would remove A to B at position 0, find C to D at position 1 and leave B to C behind.

I considered looping over the result of getJoins and calling remove(IDFTableJoin) on each entry. That would lean on equals again, and if two stored joins were ever equal it would take out the first equal one instead of the one at hand. Positions avoid the question altogether. It also keeps bulk removal on the route single removal by index already uses, so whatever the foundation expects of a removal today is what it gets for each join here.

Returning the removed joins costs little and makes the operation reversible: a caller can show the user what disappears, or put the joins back if the table is restored. They are put back through add, which takes the joins this class hands out. The returned list records order but not the original positions, so a caller who needs exact positions restored has to note them beforehand. I think that is acceptable for a first version.

A join of a table to itself, where both ends carry the same alias, is worth a thought. The either-end test is a single condition per join, so such a join appears once in getJoins and is removed once. Null aliases on a stored join fail with a NullPointerException when the alias comparison reaches them, as they do in contains today; I see no reason to give the new methods a softer rule than their neighbour.

The new methods belong on this class only. The interface it implements is left alone, because adding to it would force every other implementer to follow, and whether there are any still has to be checked. Callers holding only the interface type do not gain the methods yet. The descriptive comments need to keep up as well: the opening one speaks of both removals and names only iterator and getList as snapshot reads, and both statements become incomplete once there is a third removal and another copying lookup.

Tests should pin down that indexOf gives 1 for the middle join above and -1 for its reverse, with contains agreeing each time, and that it gives the first position when two joins share the same alias pair. For a table, they should cover matches at the source end, at the destination end and at both. The most important removal case has matching joins next to each other, since that is where a wrong walk fails; it should check the remaining joins, the order of the returned list, and that an unjoined table removes nothing and returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Presents the table joins stored in a DataFoundation as a manager object: it keeps no joins of
  * its own, and every insert, lookup and removal goes to the foundation's tableJoins list or its
- * addTableJoin method. Reads through iterator and getList see a snapshot copy, while get, size and
- * both removals act on the live list. Joins must be DFTableJoin instances for add and for
- * remove(IDFTableJoin).
+ * addTableJoin method. Reads through iterator, getList and getJoins see a snapshot copy, while get,
+ * size and all removals act on the live list. contains, indexOf, getJoins and removeJoins compare
+ * tables by alias. Joins must be DFTableJoin instances for add and for remove(IDFTableJoin).
  */
 package com.dranetor.reports.datafoundation;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Gives access to the table joins held by a DataFoundation.
+ * Gives access to the table joins held by a DataFoundation, either by position or by the tables
+ * they connect.
  */
 public class DFTableJoinCollection implements IDFTableJoinManager
 {
@@ -67,6 +68,16 @@
 
     public boolean contains(IDFTableJoin join)
     {
+        return indexOf(join) >= 0;
+    }
+
+    /**
+     * Returns the position of the first stored join that connects the same tables in the same
+     * direction as the given one, or -1 if there is none. The given join need not be stored itself.
+     */
+    public int indexOf(IDFTableJoin join)
+    {
+        int index = 0;
         DFTableJoin test;
         IDFTable srcTable;
         IDFTable destTable;
@@ -80,10 +91,11 @@
             // whatever its links or join type, while a stored join from B to A does not match.
             if (destTable.getAlias().equals(join.getDestinationTable().getAlias()) && srcTable.getAlias().equals(join.getSourceTable().getAlias()))
             {
-                return true;
+                return index;
             }
-        }
-        return false;
+            index++;
+        }
+        return -1;
     }
 
     public IDFTableJoin get(int index)
@@ -91,6 +103,28 @@
         return (IDFTableJoin)dataFoundation.tableJoins.get(index);
     }
 
+    /**
+     * Returns an unmodifiable copy of the joins that have the given table as source or destination,
+     * in stored order. The list is empty if the table is not joined.
+     */
+    public List<IDFTableJoin> getJoins(IDFTable table)
+    {
+        List<IDFTableJoin> tableJoinList = new ArrayList<IDFTableJoin>();
+        for (DFTableJoin dFTableJoin : dataFoundation.tableJoins)
+        {
+            if (touches(dFTableJoin, table))
+            {
+                tableJoinList.add(dFTableJoin);
+            }
+        }
+        return Collections.unmodifiableList(tableJoinList);
+    }
+
+    /**
+     * Removes the given join, found by equals and not by the alias comparison of contains. A join
+     * that contains reports as present may therefore not be removed here; to remove by alias, pass
+     * the result of indexOf to remove(int), or use removeJoins for all joins of a table.
+     */
     public void remove(IDFTableJoin join)
     {
         if (!(join instanceof DFTableJoin))
@@ -107,6 +141,25 @@
         return (IDFTableJoin)dataFoundation.tableJoins.remove(index);
     }
 
+    /**
+     * Removes every join that has the given table as source or destination. Returns the removed
+     * joins as an unmodifiable list, in the order in which they were stored.
+     */
+    public List<IDFTableJoin> removeJoins(IDFTable table)
+    {
+        List<IDFTableJoin> removedJoins = this.getJoins(table);
+        // Each removal shifts the later joins down by one, so walking from the end keeps the
+        // positions still to be visited valid.
+        for (int i = this.size() - 1; i >= 0; i--)
+        {
+            if (touches(this.get(i), table))
+            {
+                this.remove(i);
+            }
+        }
+        return removedJoins;
+    }
+
     public int size()
     {
          return dataFoundation.tableJoins.size();
@@ -125,7 +178,7 @@
     }
 
     /**
-     * Returns an unmodifiable copy of the joins.
+     * Returns an unmodifiable copy of all the joins; getJoins does the same for a single table.
      */
     public List<IDFTableJoin> getList()
     {
@@ -138,4 +191,13 @@
         }
         return Collections.unmodifiableList(joinList);
     }
+
+    /**
+     * Tells whether the table is at either end of the join, going by alias as contains does.
+     */
+    private static boolean touches(IDFTableJoin join, IDFTable table)
+    {
+        return join.getSourceTable().getAlias().equals(table.getAlias())
+            || join.getDestinationTable().getAlias().equals(table.getAlias());
+    }
 }
